The home ads pager keeps its ad list in the manager, while the page adapter reads that same list from outside. The two stay in step only because setAds remembers to notify the adapter, which it has to fetch back from the pager. A comment is all that protects this rule. Make the adapter responsible for its own ads, so that changing the list and refreshing the pages cannot come apart. Callers must notice nothing: same constructor and methods, null still treated as no ads, and the pager still hidden when there are none.

The ad list has two users today. InfoHomeAdsManager declares mAds and changes it in setAds, and AdsAdapter, a non-static inner class, answers getCount from the same mAds through its implicit reference to the manager. The adapter therefore reports on data it neither declares nor controls. The comment on the field admits as much: it says the list is shared and that setAds is the only place allowed to change it, because the notification follows right there.

That is a fragile way to feed a PagerAdapter. ViewPager expects notifyDataSetChanged whenever the adapter's data changes, and it can throw if it finds a different count without having been told. Nothing is broken now, since setAds does clear, addAll and notify in the right order. But any later method in the manager could touch mAds, skip the notification and still compile. The rule belongs in code, not in a comment.

The second awkward spot is how the adapter is reached. The constructor creates it inline and drops the reference, so setAds has to ask for mPager.getAdapter() and can only treat the result as a general PagerAdapter. I want the manager to keep a typed mAdapter field, assigned in the constructor and passed to setAdapter. For a plain ViewPager that is the same object getAdapter returns. A pager subclass that wraps its adapter could behave differently, because the notification would then start at the inner adapter. I consider that unlikely, but the concrete pager class used on the home page still has to be checked for it.

With that field in place, the list moves into AdsAdapter along with a small setAds that clears, copies and notifies in one step. I also make the class static and give it the Activity through its constructor. If it stayed an inner class, it could still reach into the manager, and the manager's fields would remain an invisible input to it. The manager itself then has no need for an mActivity field, because it only hands the constructor argument on. Inside the adapter I keep the names mActivity and mAds, so getCount goes on returning mAds.size() untouched.

I considered building a fresh adapter on every setAds call, which would allow a list that never changes. However, setting a new adapter makes ViewPager start again from the first page, whereas a notification on the existing adapter lets it try to keep its position. That would be a visible change on each refresh, so I keep one adapter for the life of the manager. Holding on to the caller's list instead of copying it is also out: today a caller can alter its own list after the call without affecting the pager, and that has to hold.

Two inputs show that the results match. For setAds(null), the present lines empty mAds, skip addAll, notify, and choose View.GONE because isEmpty is true. In the new form the adapter does the same clearing and notifying, getCount gives 0, and the pager again becomes View.GONE. For a list of two ads, mAds holds two entries today and the pager becomes View.VISIBLE; afterwards getCount gives 2 and the outcome is View.VISIBLE as well. In both versions the notification comes before the visibility change.

UXFragment2 constructs the manager with getActivity() and a pager, and calls setAds, startUpdate, stopUpdate and hideView. The constructor and setAds keep their signatures and I have no reason to touch the other three, so the fragment needs no adjustment. The comment at the top of the file does need one, since it says the adapter reads mAds directly. The warning on the shared field goes away with the field, and a short comment on the adapter states the new ownership instead.

A test should pin down the behaviour rather than the structure. Through the pager's adapter it can check a count of 0 before any call, 2 after setting two ads, and 0 again after null or an empty list, with the visibility following each time. It should also register a DataSetObserver and expect one notification per setAds call. A last case should add an ad to the caller's list after the call and confirm that the count does not move, which protects the copy.

@@ -1,8 +1,8 @@
 /*
- * Shows ads as ViewPager pages, one ImageView each. The constructor installs an adapter that reads
- * mAds directly; setAds swaps the list, rebuilds the pages and hides the pager when there are no
- * ads. startUpdate reloads the UXTop ads from local storage through OtherBiz. Tapping a page opens
- * the ad's URL through UriResolver.
+ * Shows ads as ViewPager pages, one ImageView each. The constructor installs an adapter that keeps
+ * its own ad list; setAds hands it the new ads, which rebuilds the pages, and hides the pager when
+ * there are no ads. startUpdate reloads the UXTop ads from local storage through OtherBiz. Tapping
+ * a page opens the ad's URL through UriResolver.
  */
 package ucux.app.info;
 
@@ -29,25 +29,19 @@
  */
 public class InfoHomeAdsManager {
 
-    private final Activity mActivity;
     private final ViewPager mPager;
-    /**
-     * Shared with AdsAdapter and changed only in setAds, which notifies the adapter right after.
-     */
-    private final List<AD> mAds = new ArrayList<>();
+    private final AdsAdapter mAdapter;
 
     public InfoHomeAdsManager(Activity activity, ViewPager pager) {
-        mActivity = activity;
         mPager = pager;
-        mPager.setAdapter(new AdsAdapter());
+        mAdapter = new AdsAdapter(activity);
+        mPager.setAdapter(mAdapter);
     }
 
     public void setAds(List<AD> ads) {
-        mAds.clear();
-        if (ads != null) mAds.addAll(ads);
-        mPager.getAdapter().notifyDataSetChanged();
+        mAdapter.setAds(ads);
         // An empty or null list hides the pager; any ad shows it again.
-        mPager.setVisibility(mAds.isEmpty() ? View.GONE : View.VISIBLE);
+        mPager.setVisibility(mAdapter.getCount() == 0 ? View.GONE : View.VISIBLE);
     }
 
     /** 页面可见时按本地广告刷新(轮播随页面显示自动进行) */
@@ -63,7 +57,24 @@
         mPager.setVisibility(View.GONE);
     }
 
-    private class AdsAdapter extends PagerAdapter {
+    /**
+     * Owns the ads it shows; setAds is the only way to change them and always notifies the pager.
+     */
+    private static class AdsAdapter extends PagerAdapter {
+        private final Activity mActivity;
+        private final List<AD> mAds = new ArrayList<>();
+
+        AdsAdapter(Activity activity) {
+            mActivity = activity;
+        }
+
+        /** Copies the given ads, so later changes to the caller's list have no effect here. */
+        void setAds(List<AD> ads) {
+            mAds.clear();
+            if (ads != null) mAds.addAll(ads);
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return mAds.size();
